The shared test steps spell out the same moves again and again. Every menu check clicks an item through the shadow and then pops the started intent by hand. The four fixed menu items sit in an untyped Object[][] table that is read back with casts. Both Android apps checks repeat the install, click and pop sequence. Two places build the same explicit intent for a screen.

I want the menu checks to read one line per item, with the item and its screen type-checked by the compiler. Every check and its order must stay exactly as today, so the tests that share these steps keep passing unchanged.

Today every menu check follows the same pattern. It calls shadowOf(activity).clickMenuItem(id) on the screen and then calls next(activity) to pop the intent that click started. assertMenuOpensScreens does this four times inside a loop, then twice more for the Android apps item. assertSettingsClosesTheScreen does it once more for the settings item. The class comment even states the rule behind it: each click is followed by exactly one next() call. That rule is only kept by hand, at every call site.

The loop in assertMenuOpensScreens is the most awkward part. It keeps the four item and screen pairs in an Object[][] and casts them back with (Integer) item[0] and (Class<?>) item[1]. Nothing at compile time stops someone from writing a pair in the wrong order, or from putting a string where an id belongs. Such a mistake would only show up as a ClassCastException when the test runs. Unrolling the table into four typed calls removes both casts and the array. It also reads as plainly as the list in the method's own comment: About us, Development team, Terms, Desktop apps.

I considered keeping the table and making it typed, for example with a small pair type. That adds a type for four constant rows, and the loop would still hide what is being asserted. A helper that clicks one item and asserts the screen it opened is smaller and says exactly what happens. The same helper also covers the settings check: the click on action_settings followed by assertOpened(FirstTimeSettings.class, ...) is the same shape. So assertSettingsClosesTheScreen becomes one call plus its isFinishing() assertion.

Under that helper sits a plainer step: click one menu item and return what it started. The Android apps checks need this too, because they inspect the returned intent's data rather than its component. I make this step package-visible, next to next(), so the subclasses can use it for their own menu clicks. It returns the same value next(activity) returns right after the click, so a click that starts nothing still yields null. The two assertion helpers stay private, because only this class uses them.

The Android apps part repeats a three-step sequence twice: installViewerFor(scheme), click action_android_app, pop the intent. I fold that into one private helper that takes the scheme. The order inside stays the same: the viewer is installed first, then the click happens, then the intent is popped. The call to checkActivities(true) must still run before the first of these two calls, not inside the helper. It is a one-time switch on the application shadow, and the four screen checks before it run without it today, so I leave it exactly where it is. I also give it a short comment saying why it is there.

Viewers accumulate: the https viewer installed by the first call is still registered when the market viewer is added by the second. That matches today, because installViewerFor uses addActivityIfNotPresent and adds filters without clearing anything. The helper's comment says so, so nobody assumes each call starts from a clean package manager.

On intents, start(Class) builds new Intent(RuntimeEnvironment.getApplication(), screen). openResult builds the same thing for ResultActivity and adds the "sign" extra. A private intentFor(screen) covers both. putExtra returns the Intent itself, so openResult can chain it in place and pass the result straight to start(ResultActivity.class, ...). The executor override, runAll() and the final idle() stay in the same order around it.

For example, with openResult(1), today's code builds an intent whose component class is com.nortetor.dailyhoroscope.ResultActivity and whose "sign" extra is 1, starts it, runs the paused executor and idles. The new code builds the identical intent through intentFor and does the same three steps, so ResultActivityTest's call followed by assertSettingsClosesTheScreen sees the same screen.

Take the menu item action_about_us. Today the loop reads { R.id.action_about_us, AboutUs.class }, casts the id back to Integer to click it, pops the intent and compares its component class name with AboutUs's name. Afterwards assertMenuItemOpens(activity, R.id.action_about_us, AboutUs.class) clicks the same id and pops through clickMenu, which calls next. It then compares through the same assertOpened. The equality being checked is unchanged, and a null intent still ends in a NullPointerException inside assertOpened, as it does now.

The screen parameters of the new assertion helpers are typed Class<?>, the same as assertOpened's. I do not want to rely on AboutUs, DevelopmentTeam or Terms being declared as Activity subclasses, even though they probably are since they are started as screens. DesktopApps and ResultActivity are already passed to start with its Activity bound. So intentFor can take Class<? extends Activity>, and both of its callers satisfy that.

No check is dropped or loosened. The four component comparisons, the settings comparison with isFinishing(), the play.google.com host check, the market scheme check and the market://developer?id= prefix check all remain. They run in the same order and against the same intents. The public surface the subclasses rely on stays untouched: prefs, storeSettings, idle, both start overloads, openResult, next, assertOpened, text, installViewerFor and the two menu assertions. Their signatures stay the same, including the throws Exception on assertMenuOpensScreens. That throws clause is not needed, but callers already declare around it.

DesktopAppsTest calls installViewerFor("http") on its own after popping a product intent. That still works, since installViewerFor keeps its body. SelectYourSignTest and ResultActivityTest reach the menu through the two assertion methods. For them, the only difference is that the steps now go through the new helpers.

The class comment's line about next() still holds, but it should mention the new menu step. Subclasses writing their own menu clicks should reach for it instead of repeating click-then-pop. I reword that sentence to point at clickMenu while keeping the one-intent-per-click rule.

As for what the tests should pin down, the existing callers already exercise every path. SelectYourSignTest and DesktopAppsTest drive assertMenuOpensScreens, and SelectYourSignTest and ResultActivityTest drive assertSettingsClosesTheScreen. If they pass unchanged, the restructuring is proven harmless. A later test that clicks a menu item expecting nothing can now assert that clickMenu returns null, without touching the shadow directly.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one way to seed the app's default preferences, start a screen and
  * drain its main looper, and read back what it shows or starts. Preferences are written with
  * commit() before a screen is built, so the screen reads them in onCreate. Started intents are
- * popped one at a time through next(), so each click is followed by exactly one next() call.
+ * popped one at a time through next(); menu clicks go through clickMenu, which pops exactly the
+ * one intent each click started.
  * openResult swaps the AsyncTask executor before the screen is created, so the horoscope load can
  * be run on demand.
  */
@@ -74,15 +75,19 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
-		return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+		return start(screen, intentFor(screen));
+	}
+
+	/** An explicit intent for one of the app's screens, built on the test application. */
+	private static Intent intentFor(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
 	/** Opens the result screen of a sign and runs its HoroscopeLoadTask to the end. */
 	static ResultActivity openResult(int sign) {
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		ResultActivity result = start(ResultActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("sign", sign));
+		ResultActivity result = start(ResultActivity.class, intentFor(ResultActivity.class).putExtra("sign", sign));
 		executor.runAll();
 		idle();
 		return result;
@@ -94,6 +99,15 @@
 	 */
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks one item of the screen's options menu and pops the single intent that click started,
+	 * which is null when the click started nothing.
+	 */
+	static Intent clickMenu(Activity activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+		return next(activity);
 	}
 
 	/**
@@ -120,24 +134,33 @@
 	}
 
 	/**
+	 * Makes ACTION_VIEW intents of the given scheme resolvable, clicks the Android apps item and
+	 * pops what it started; viewers are never removed, so later calls still see earlier schemes.
+	 */
+	private static Intent openAndroidAppsWith(Activity activity, String scheme) {
+		installViewerFor(scheme);
+		return clickMenu(activity, R.id.action_android_app);
+	}
+
+	/** Clicks one menu item and checks that it started exactly the given screen of this app. */
+	private static void assertMenuItemOpens(Activity activity, int item, Class<?> screen) {
+		assertOpened(screen, clickMenu(activity, item));
+	}
+
+	/**
 	 * Clicks each item of the main menu's screens on the given screen: About us, Development team,
 	 * Terms, Desktop apps, and Android apps with and without a store app.
 	 */
 	static void assertMenuOpensScreens(Activity activity) throws Exception {
-		Object[][] items = { { R.id.action_about_us, AboutUs.class }, { R.id.action_dev_team, DevelopmentTeam.class },
-				{ R.id.action_terms_and_conditions, Terms.class }, { R.id.action_desktop_apps, DesktopApps.class } };
-		for (Object[] item : items) {
-			shadowOf(activity).clickMenuItem((Integer) item[0]);
-			assertOpened((Class<?>) item[1], next(activity));
-		}
+		assertMenuItemOpens(activity, R.id.action_about_us, AboutUs.class);
+		assertMenuItemOpens(activity, R.id.action_dev_team, DevelopmentTeam.class);
+		assertMenuItemOpens(activity, R.id.action_terms_and_conditions, Terms.class);
+		assertMenuItemOpens(activity, R.id.action_desktop_apps, DesktopApps.class);
+		// From here on only intents that an installed viewer resolves can be started.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		installViewerFor("https");
-		shadowOf(activity).clickMenuItem(R.id.action_android_app);
-		Intent web = next(activity);
+		Intent web = openAndroidAppsWith(activity, "https");
 		assertEquals("play.google.com", web.getData().getHost());
-		installViewerFor("market");
-		shadowOf(activity).clickMenuItem(R.id.action_android_app);
-		Intent store = next(activity);
+		Intent store = openAndroidAppsWith(activity, "market");
 		assertEquals("market", store.getData().getScheme());
 		assertTrue(store.getData().toString().startsWith("market://developer?id="));
 	}
@@ -145,8 +168,7 @@
 	/** Settings opens FirstTimeSettings and closes the screen, so it is created anew with the new choices. */
 	static void assertSettingsClosesTheScreen(Activity activity) {
 		// FirstTimeSettings is started and isFinishing() must be true right after the click.
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertOpened(FirstTimeSettings.class, next(activity));
+		assertMenuItemOpens(activity, R.id.action_settings, FirstTimeSettings.class);
 		assertTrue(activity.isFinishing());
 	}
 }
